When the analysis screen is re-attached, the replayed item list is whatever the caller's list holds at that moment, not what was shown. A presenter that reuses or clears its list after showing it gets a different list on replay. I want an opt-in way to make replay reproduce the list exactly as it was at the call. The current behaviour should stay the default.

Today showItems wraps the incoming list in a ShowItemsEvent and hands it to viewCommands.beforeApply. It passes the same list to every attached view, and calls afterApply only when views is non-empty. The event keeps the caller's list instance in its public final items field. The javadoc above ShowItemsEvent says so: changes made to the list after the call show up on replay. Under AddToEndSingleStrategy this event is what a newly attached or re-created view receives. A presenter that keeps one mutable list and refills it, or clears it while loading, therefore has its recorded state changed without any new command. The view can come back with an empty list, or with items it was never told about.

The simplest fix would be to always copy the list inside showItems. That changes what every current user gets, though, and a caller may rely on the shared instance. One example is a presenter that appends to the list and expects a re-attached view to see the appended rows. So I make the copy an option of the dispatcher. The existing no-argument constructor keeps the shared-instance behaviour. A new constructor taking a boolean turns on snapshotting. The provider that builds this state calls new AnalysisSecondaryInfoViewDispatcher() and keeps getting exactly what it gets now. I give the no-arg constructor an explicit body, this(false), because declaring the boolean constructor would otherwise remove the implicit one. Both constructors end up calling the no-arg super constructor of MessageViewState, which the class probably already relies on today.

The copy applies only to what is recorded. Views attached at the moment of the call still receive the caller's original list. Nothing changes for them, and the beforeApply/afterApply order and the views null-or-empty check stay as they are. A null list is recorded as null rather than copied, because new ArrayList<>(null) would throw. That matches today, where null is simply stored. The copy is a plain ArrayList rather than an unmodifiable wrapper, so views that treat the list as mutable keep working. openSecondaryInfo and OpenSecondaryInfoEvent are not touched, since they carry no collection. The ShowItemsEvent javadoc has to be updated, because its claim about replay is only true for the default mode now. The change also needs an import of java.util.ArrayList.

Take a caller that passes a list holding [a, b], then adds c and later clears it, before a view re-attaches. With the present lines the replayed event applies the same list, so the view gets an empty list. With new lines and the default constructor, the result is the same empty list. With a dispatcher built with snapshotItems set to true, the event holds its own copy [a, b], so the re-attached view gets [a, b]. The originally attached view saw the original list in all three cases.

A test should create the dispatcher with true, call showItems with a mutable list, mutate the list, then attach a view and check that it receives the original contents. A second test should check that the default dispatcher still replays the mutated list. A third should check that showItems(null) does not throw in snapshot mode.

@@ -1,5 +1,6 @@
 package app.views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import items.ListItem2;
@@ -11,13 +12,28 @@
 
 // Records each command in the view state and forwards it to the attached views.
 public class AnalysisSecondaryInfoViewDispatcher extends MessageViewState<AnalysisSecondaryInfoView> implements AnalysisSecondaryInfoView {
+    private final boolean snapshotItems;
+
+    public AnalysisSecondaryInfoViewDispatcher() {
+        this(false);
+    }
+
+    /**
+     * @param snapshotItems when true, showItems records a copy of the list taken at call time for replay instead of the
+     *                      caller's instance. Views attached during the call still receive the caller's list.
+     */
+    public AnalysisSecondaryInfoViewDispatcher(boolean snapshotItems) {
+        this.snapshotItems = snapshotItems;
+    }
+
     /**
      * viewCommands.beforeApply gets the event before the views do. viewCommands.afterApply runs only after every view in views
      * has the call, so it is skipped when views is null or empty.
      */
     @Override
     public void showItems(List<ListItem2> items) {
-        ShowItemsEvent showItemsEvent = new ShowItemsEvent(items);
+        List<ListItem2> recordedItems = snapshotItems && items != null ? new ArrayList<>(items) : items;
+        ShowItemsEvent showItemsEvent = new ShowItemsEvent(recordedItems);
         this.viewCommands.beforeApply(showItemsEvent);
         if (this.views != null && !this.views.isEmpty()) {
             for (AnalysisSecondaryInfoView View : this.views) {
@@ -28,8 +44,8 @@
     }
 
     /**
-     * The list is stored as the same instance, so changes made to it after this call show up on
-     * replay.
+     * By default the list is stored as the same instance, so changes made to it after this call show up on
+     * replay. A dispatcher created with snapshotItems set stores a copy taken at call time instead.
      */
     public class ShowItemsEvent extends ViewCommand<AnalysisSecondaryInfoView> {
         public final List<ListItem2> items;
